The navigator that fires once there is at least one attempt and the connection flag is set always sends the screen to the "chat" route, because that route is written directly into its body. A screen that wants the same check and the same clean-up before landing somewhere else has to copy the whole class. It should be possible to choose the destination route when the navigator is built. Code that builds it today must keep landing on "chat" with no change.

Today invokeSuspend first unwraps the resumed result. It then checks two things: attemptCount must hold a number greater than zero, and connected must hold true. When both hold, it clears loadingFlag and errorFlag, sets pendingMessage to null, calls session.reset() and writes the literal "chat" into screenRoute. The destination is the only part of this sequence that cannot be set from outside. The two conditions and the four clean-up steps are general, but the last step ties them all to one screen. The constructor takes exactly seven references plus the continuation, and create copies those seven again, so nothing can carry a different route through.

I will store the route in a new final String field and pass it in through a second constructor that takes the route just before the continuation. The existing eight-argument constructor stays with the same signature. It delegates to the new one with a DEFAULT_ROUTE constant whose value is "chat", so every current caller behaves exactly as before. I considered reading the destination from another MutableState3, since everything else in the class is a MutableState3. That would make the route a piece of observable state, which it is not. The route is a fixed choice made when the navigator is built, so a plain final field fits better. It also mirrors how session is held.

create is the piece that is easy to miss. The coroutine machinery calls create to build the instance that actually runs, and invoke goes through create as well. If create kept calling the old constructor, the copy would quietly fall back to "chat" and the new option would do nothing at run time. So create must pass this.targetRoute along with the other references. invokeSuspend then writes targetRoute into screenRoute where the literal used to be. The header comment says the class sets the route to "chat" and that create copies seven references. Both statements become false, so I will reword them to describe a target route that defaults to "chat" and eight copied references.

Some examples. With attemptCount at 1 and connected true, the navigator built with the old constructor sets screenRoute to "chat" today and still does so afterwards. If the new constructor is given "settings", the same inputs clear both flags, drop the pending message, reset the session and set screenRoute to "settings". With attemptCount at 2 and connected false, nothing changes under either constructor, because the guard in invokeSuspend is untouched. The inline comment describing that case remains accurate.

I am deliberately not validating the route string. The field is written to screenRoute exactly as the literal was, and whatever consumes screenRoute probably already decides what an unknown route means. Adding rejection logic here would bring in behaviour nobody asked for. The guard condition, the order of the clean-up calls and the Unit.INSTANCE return all stay as they are.

A test should pin four things. The old constructor still yields "chat" when both conditions hold. The new constructor yields its given route when both conditions hold. A navigator obtained through create, or run through invoke, keeps the custom route rather than reverting to the default. Finally, with either constructor, a zero count or a false connection flag leaves screenRoute, pendingMessage and both flags unchanged.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that moves the screen to the chat route once two conditions hold: the attempt
+ * Coroutine body that moves the screen to a target route once two conditions hold: the attempt
  * count is above zero and the connected flag is true. When both hold, it clears the loading and
  * error flags, drops the pending message, resets the session view model and sets the route to
- * "chat"; otherwise it changes nothing. create copies the same seven references into a new
- * instance bound to the given continuation, and invoke builds one that way and runs it at once.
+ * the target route, which is "chat" unless another one is passed to the constructor; otherwise
+ * it changes nothing. create copies the same eight references into a new instance bound to the
+ * given continuation, and invoke builds one that way and runs it at once.
  */
 package unnamed;
 
@@ -18,9 +19,18 @@
     public final MutableState3 pendingMessage;
     public final MutableState3 screenRoute;
     public final BirthdayViewModel session;
+    public final String targetRoute;
+
+    // Route used when no other one is given, matching the original behaviour.
+    public static final String DEFAULT_ROUTE = "chat";
 
     public ChatNavigator(BirthdayViewModel birthdayViewModel, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, MutableState3 mutableState35, MutableState3 mutableState36, Continuation continuation) {
+        this(birthdayViewModel, mutableState3, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, DEFAULT_ROUTE, continuation);
+    }
+
+    public ChatNavigator(BirthdayViewModel birthdayViewModel, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, MutableState3 mutableState35, MutableState3 mutableState36, String str, Continuation continuation) {
         super(2, continuation);
+        this.targetRoute = str;
         this.session = birthdayViewModel;
         this.attemptCount = mutableState3;
         this.connected = mutableState32;
@@ -32,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatNavigator(this.session, this.attemptCount, this.connected, this.loadingFlag, this.errorFlag, this.pendingMessage, this.screenRoute, continuation);
+        return new ChatNavigator(this.session, this.attemptCount, this.connected, this.loadingFlag, this.errorFlag, this.pendingMessage, this.screenRoute, this.targetRoute, continuation);
     }
 
     @Override
@@ -51,7 +61,7 @@
             MainActivity.setFlagState(this.errorFlag, false);
             this.pendingMessage.setValue(null);
             this.session.reset();
-            this.screenRoute.setValue("chat");
+            this.screenRoute.setValue(this.targetRoute);
         }
         return Unit.INSTANCE;
     }
